The selection popup can always be closed with the back key, which hands the caller RESULT_CANCELED and no choice at all. Some questions need a real answer before the app can go on, but a caller has no way to forbid backing out. Callers should be able to ask, through the launching intent, for a popup that stays open until one of the two buttons is pressed. Callers that ask for nothing must keep today's behaviour exactly, with back still cancelling, so the existing screens that open this popup need no changes.

Today the popup has three exits. The first button sets RESULT_OK with POPUP_SELECTION_RESULT true, the second sets RESULT_OK with false, and the back key sets RESULT_CANCELED and finishes. The back path is hard-wired in onKeyDown: on ACTION_DOWN with KEYCODE_BACK it always calls setResult(RESULT_CANCELED) and this.finish(). Nothing read from the intent influences that branch, so every caller has to be ready for a third, "no answer" outcome, even when the question really is a yes-or-no one that the app needs settled.

The popup already takes all its configuration from intent extras: title, message and the two button labels come in under the POPUP_SELECTION_* keys. The natural way to let a caller forbid backing out is one more optional extra of the same kind, a boolean key named POPUP_SELECTION_CANCELABLE. Callers must use that key name, so it is public and sits next to the other input keys. Its default when absent has to be true, because the main activity and the add-record popup both launch this activity today without knowing about it, and they must keep getting RESULT_CANCELED on back exactly as they do now.

I read the value in onCreate with getBooleanExtra(POPUP_SELECTION_CANCELABLE, true), right where the other extras are read, and keep it in a field so onKeyDown can consult it. The field is also initialised to true so that its meaning is the permissive one even before onCreate assigns it. Unlike the text extras this value does not touch any view, so the existing comment about applying extras after initView stays true and needs no change. On recreation the same launching intent is read again, so the setting survives a rotation without any saved state.

In onKeyDown the change is confined to the KEYCODE_BACK case. When cancelable is false the method returns true straight away: the key is consumed, no result is set and finish is not called. Returning true without calling super also means the base activity never starts tracking the back key, so the later key-up does not fall through to the default back handling and close the activity behind my back. When cancelable is true the case behaves exactly as before. A held back key delivers repeated ACTION_DOWN events; each one is swallowed the same way, which is what I want.

I considered the alternative of letting back finish the popup but reporting RESULT_OK with a default choice, for example false. That would look like a decision the user never made, and it would silently change what the second button means for callers. Swallowing the key is more honest: the user sees the popup stay, and the only RESULT_OK the caller can get is one the user actually picked.

Two examples. A caller that passes only title, message and labels gets cancelable true; pressing back gives RESULT_CANCELED with no data, the same as today. A caller that also passes POPUP_SELECTION_CANCELABLE as false presses back and nothing happens; the popup remains, and tapping the first button then returns RESULT_OK with POPUP_SELECTION_RESULT true, tapping the second returns RESULT_OK with false.

One edge case is worth stating in the comments rather than fighting: the home key and task switching cannot be intercepted, so a non-cancelable popup can still be left in the background without a result. It stays alive and unfinished there, and no result is delivered until it finishes, so callers should not treat non-cancelable as a guarantee against the activity being left. When the lockscreen_front preference is on and the popup shows over the lock screen, forcing a choice is fine, since the buttons remain usable there.

Both the class header and the comment in onKeyDown currently say the back key always returns RESULT_CANCELED, which becomes conditional, so both must be rewritten. A test should pin down three things: with no extra, back yields RESULT_CANCELED and the activity finishes; with the extra set to false, back leaves the activity running with no result set; and with the extra false, each button still finishes with RESULT_OK and the matching boolean.

@@ -3,6 +3,8 @@
  * intent under the POPUP_SELECTION_* keys. The first button returns RESULT_OK with
  * POPUP_SELECTION_RESULT true, and the second returns RESULT_OK with false. The back key returns
  * RESULT_CANCELED with no intent data, so callers need the result code as well as the boolean.
+ * Callers can pass POPUP_SELECTION_CANCELABLE as false to force a choice; the back key is then
+ * swallowed and the popup stays open until one of the buttons is pressed.
  * Every exit goes through the overridden finish and fades out.
  */
 package com.pelrivik.stopdrinking.view.popup;
@@ -27,12 +29,19 @@
     public static final String POPUP_SELECTION_MESSAGE = "PopupMessage";
     public static final String POPUP_SELECTION_BUTTON1 = "PopupFirstButton";
     public static final String POPUP_SELECTION_BUTTON2 = "PopupSecondButton";
+    // Optional boolean, true when absent. When false the back key does not close the popup,
+    // so a finished popup always reports RESULT_OK with POPUP_SELECTION_RESULT set.
+    public static final String POPUP_SELECTION_CANCELABLE = "PopupCancelable";
     // 출력값 전달 변수
     public static final String POPUP_SELECTION_RESULT = "PopupSelectResult";
 
     // 실제 사용하는 컨트롤
     TextView textPopupTitle, textPopupMessage;
     Button btnPopupFirst, btnPopupSecond;
+
+    // Whether the back key may dismiss the popup, taken from the launching intent in onCreate.
+    // The home key cannot be blocked, so a non-cancelable popup can still be left unfinished.
+    boolean cancelable = true;
 
     // 일반적인 OnCreate
     @Override
@@ -52,6 +61,7 @@
         String message = intent.getStringExtra(POPUP_SELECTION_MESSAGE);
         String button1Text = intent.getStringExtra(POPUP_SELECTION_BUTTON1);
         String button2Text = intent.getStringExtra(POPUP_SELECTION_BUTTON2);
+        cancelable = intent.getBooleanExtra(POPUP_SELECTION_CANCELABLE, true);
 
         initView();
         setBtnClickListener();
@@ -128,14 +138,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Consumes the back key on press and reports RESULT_CANCELED. This is the only path that
-        // returns no POPUP_SELECTION_RESULT, so callers should check the result code before
-        // reading the extra.
+        // Consumes the back key on press. When the popup is cancelable it reports RESULT_CANCELED,
+        // which is the only path that returns no POPUP_SELECTION_RESULT, so callers should check
+        // the result code before reading the extra. When it is not cancelable the key is swallowed
+        // and nothing happens, leaving the two buttons as the only way out.
         if(event.getAction() == KeyEvent.ACTION_DOWN)
         {
             switch (keyCode)
             {
                 case KeyEvent.KEYCODE_BACK:
+                    if(!cancelable)
+                        return true;
+
                     setResult(RESULT_CANCELED);
                     this.finish();
                     return true;
